On the latest screen, hiding or showing the toolbar always plays the whole fade from a fixed starting look. If the toolbar is already hidden, another hide makes it flash visible and fade out again, and a show that arrives during a hide makes it jump. A fade should continue from how the toolbar looks at that moment, take only the matching share of the usual time, and do nothing when the toolbar is already in, or heading for, the requested state. The first fade should look as it does today, and no fade should outlive the screen.

The toolbar fade consists of two mirrored methods. Both hideToolbar and showToolbar build a new AnimatorSet with three ObjectAnimators, one for the alpha of the shadow, one for the alpha of the logo and one for the background colour of the toolbar. Every animator gets an explicit start value and an explicit end value, and every one runs for toolbarAnimationDuration, which is 300 milliseconds.

The fixed start values are the cause of the flash. hideToolbar always begins at alpha 1 and at the full toolbar colour, whatever is on screen. The comment inside hideToolbar already admits this: a call on a hidden toolbar makes it visible again before it fades out. showToolbar has the mirrored problem, because a call on a visible toolbar drops the shadow and the logo to alpha 0 first.

The second cause is that neither method keeps a reference to the set it starts. When a show arrives while a hide is still running, nothing cancels the hide. Both sets then write the same three properties until the older one ends, and the result depends on which of them writes last in each frame. So I need two things that are missing now: knowledge of where the toolbar stands, and a handle on the running fade.

I want one number to describe the toolbar, with 1 for fully visible and 0 for fully hidden. The shadow alpha and the logo alpha are that number directly, and the background is the blend between transparent and toolbar_background_color at that fraction. A single ValueAnimator over this number can drive all three views, so they cannot drift apart and there is only one object to cancel. Hide and show then become the same operation with a different target, in a private fadeToolbar.

A smaller alternative is to keep the ObjectAnimators and read the current alpha from the shadow as the start value. That works for the two alphas, but the background has no equally direct reading, because a View exposes a background drawable and not a colour. I would have to cast the drawable and decide what to do when the cast fails. Another option is ValueAnimator.reverse, but I would still have to track the direction in order to know when to reverse and when to ignore a call. Keeping the last animator and the last target is simpler than either.

The start value comes from the animatedValue of the previous animator, which keeps its last value after the fade ends or is cancelled. Before the first fade there is no previous animator, and I do not want to guess how the layout draws the toolbar initially. In that case I start from 1f - target, which is 1 for a hide and 0 for a show. Those are exactly the start values used now, so the first fade looks the same whichever method is called first.

Take a hide that is interrupted by a show after 150 milliseconds. The default interpolator is symmetric, so the alphas are about 0.5 at that moment. Under the present lines the show starts at alpha 0, so the logo can jump from 0.5 to 0 and then needs 300 milliseconds to return, while the old hide keeps writing for its remaining 150 milliseconds. Under the new lines the hide is cancelled, from is about 0.5 and target is 1, and the duration is 300 times 0.5, so the logo climbs from 0.5 to 1 in about 150 milliseconds.

Now take two hides in a row, with the first one finished. Today the second call puts the shadow and the logo back to alpha 1 and fades them to 0 again. With the new lines toolbarTarget is already 0, so fadeToolbar returns before it touches anything. The same check covers a second hide that arrives while the first is still running. That matters because a restart from the middle would ease in again and make the movement stutter.

One boundary case is a show that follows a hide before any visible progress. The start method of ValueAnimator applies the first value immediately, so animatedValue is already 1 by then. The new fade goes from 1 to 1 with a duration of 0, which ValueAnimator accepts, and the toolbar simply stays visible. At the other end, a complete fade has a distance of 1, so it still takes the full 300 milliseconds.

The single animator changes one thing about lifetime. An ObjectAnimator holds its target weakly, whereas my update listener captures the three views strongly, and through them the activity. A fade that is running when the activity is destroyed would keep it reachable until the fade ends. That is short, but the activity now has a reference it can cancel, so I cancel the animator in onDestroy before calling the superclass. This also covers the recreate call in onNewIntent, since recreation destroys the old instance.

Some comments have to follow the code. The description of toolbarAnimationDuration speaks of six animators that finish together, which will no longer be true, so it should describe a full fade and the proportional share. The warning about the flash in hideToolbar goes away together with the flash. The header gains a short remark that a new request continues from the current look. The signatures of hideToolbar and showToolbar stay as they are, so the presenter needs no change.

A test should pin down the sequences rather than single calls, with the animation clock under its control. A first hide should run from alpha 1 to 0, and a first show from 0 to 1, each over 300 milliseconds. A second hide after that should never raise the alpha of the shadow above 0. A show in the middle of a hide should never lower the alpha below its value at the interruption, and it should end at alpha 1 with the background exactly at toolbar_background_color. Finally, destroying the activity during a fade should leave no animator running.

@@ -3,13 +3,13 @@
  * builds its screen component from a LatestScreenModule bound to itself and then injects itself.
  * recyclerConfiguration is lateinit, so bindViews must run only after inject. bindViews attaches
  * the screen presenter to both navigation layouts and configures the recycler. The presenter then
- * pushes items through setData and drives the toolbar through hideToolbar and showToolbar.
+ * pushes items through setData and drives the toolbar through hideToolbar and showToolbar. Each
+ * of these continues from how the toolbar looks at that moment.
  */
 package com.jalnenix.fiba.screen.latest
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -40,10 +40,17 @@
     lateinit var recyclerConfiguration: RecyclerViewConfiguration
 
     /**
-     * Each of the six animators uses this duration, in milliseconds, so the shadow, the logo and
-     * the background finish together.
+     * Duration of a full toolbar fade, in milliseconds. A fade that starts partway takes only the
+     * matching share of it.
      */
     private val toolbarAnimationDuration: Long = 300
+
+    /** The latest toolbar fade, running or finished; null until the first one. */
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /** Where the latest fade leads: 1 is fully visible, 0 fully hidden; null until the first one. */
+    private var toolbarTarget: Float? = null
+
     override fun getContentLayout() = R.layout.screen_latest
 
     override fun createScreenComponent(componentBuilder: ActivityComponentBuilder, externalDependencies: Parcelable?): Any {
@@ -66,42 +73,41 @@
     }
 
     override fun hideToolbar() {
-        // Fades the shadow and the logo from alpha 1 to 0 and, with ArgbEvaluator, blends the
-        // toolbar colour to transparent. The start values are fixed, so calling this while the
-        // toolbar is already hidden makes it flash visible and then fade out again.
-        AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(findViewById<View>(id.shadow), "alpha", 1f, 0f).apply {
-                        duration = toolbarAnimationDuration
-                    },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(id.toolbar_logo), "alpha", 1f, 0f).apply {
-                        duration = toolbarAnimationDuration
-                    },
-                    ObjectAnimator.ofObject(findViewById<Toolbar>(id.toolbar), "backgroundColor", ArgbEvaluator(),
-                            resources.getColorCompat(R.color.toolbar_background_color), resources.getColorCompat(android.R.color.transparent)).apply {
-                        duration = toolbarAnimationDuration
-                    }
-            )
-            start()
-        }
+        fadeToolbar(0f)
     }
 
     override fun showToolbar() {
-        // Exact reverse of hideToolbar: the same three properties run from their hidden values
-        // back to visible over the same duration.
-        AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(findViewById<View>(id.shadow), "alpha", 0f, 1f).apply {
-                        duration = toolbarAnimationDuration
-                    },
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(id.toolbar_logo), "alpha", 0f, 1f).apply {
-                        duration = toolbarAnimationDuration
-                    },
-                    ObjectAnimator.ofObject(findViewById<Toolbar>(id.toolbar), "backgroundColor", ArgbEvaluator(),
-                            resources.getColorCompat(android.R.color.transparent), resources.getColorCompat(R.color.toolbar_background_color)).apply {
-                        duration = toolbarAnimationDuration
-                    }
-            )
+        fadeToolbar(1f)
+    }
+
+    /**
+     * Fades the shadow, the logo and the toolbar colour together to [target], where 1 is fully
+     * visible and 0 fully hidden. Does nothing if the latest fade already leads there.
+     */
+    private fun fadeToolbar(target: Float) {
+        if (target == toolbarTarget) {
+            return
+        }
+        toolbarTarget = target
+
+        // Before the first fade there is no known state, so it runs the whole way.
+        val from = toolbarAnimator?.animatedValue as? Float ?: (1f - target)
+        toolbarAnimator?.cancel()
+
+        val shadow = findViewById<View>(id.shadow)
+        val logo = findViewById<ImageView>(id.toolbar_logo)
+        val toolbar = findViewById<Toolbar>(id.toolbar)
+        val colorEvaluator = ArgbEvaluator()
+        val hiddenColor = resources.getColorCompat(android.R.color.transparent)
+        val visibleColor = resources.getColorCompat(R.color.toolbar_background_color)
+        toolbarAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (toolbarAnimationDuration * Math.abs(target - from)).toLong()
+            addUpdateListener {
+                val visibility = it.animatedValue as Float
+                shadow.alpha = visibility
+                logo.alpha = visibility
+                toolbar.setBackgroundColor(colorEvaluator.evaluate(visibility, hiddenColor, visibleColor) as Int)
+            }
             start()
         }
     }
@@ -122,6 +128,12 @@
         recyclerConfiguration.configure(findViewById<OmniRecyclerView>(id.recycler_view))
     }
 
+    override fun onDestroy() {
+        // The update listener holds the views, so a running fade must not outlive the activity.
+        toolbarAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only a new intent that carries a data URI recreates the activity; any other new intent
